On a product with variations, choosing a size or colour marked unavailable for the other current choice leaves the screen contradicting itself. The label keeps the old value while the screen remembers the new one. The add-to-cart button then either does nothing when tapped or, after one more choice, adds a variant whose size or colour differs from the label.

The labels and the variant added must always agree. The latest choice should win, and a size or colour that doesn't go with it should return to its unpicked state. Choosing a value that can't be ordered at all should leave the current choice untouched.

The two selection callbacks, onSizeItemSelect and onColorItemSelect, each do two things with a pick. They store its raw value in selectedSize or selectedColor, and they write its name into the matching label. The store is unconditional, but the label is only written when value.orderable is true and value.unavailable is false. From the first pick that fails that test, the stored value and the text on screen are two different things.

Take a product with two variants, (S, red) and (M, blue). The customer picks S and then red. The variant is found, both labels are right and the button is enabled. Red isn't sold in M, so M is now marked unavailable. The customer picks M anyway. Under the present code selectedSize becomes M, the size label still says S, and no variant matches M with red, so the button is dimmed. Its click listener opens a picker only if selectedColor or selectedSize is empty. Neither is, so a tap does nothing.

It gets worse with the next pick. Choosing M has marked the colours again, this time against M, so blue is available. The customer picks blue, the lookup finds (M, blue), value.orderable is true and value.unavailable is false, and the button lights up. The size label still reads S, yet a tap sends the product id of the M variant to cartPresenter.addToCart. The customer gets a size that the page never showed. The same thing happens with the roles swapped, because the colour callback is built the same way.

This depends on the popups passing on a pick that is marked unavailable. They probably do, since both callbacks test value.unavailable explicitly, but it is worth checking in IBUIHelper. If one of the popups swallows such picks, the new handling is simply never reached from that side and does no harm.

The smallest fix would be to store the value only when the label is written too, in other words to ignore unavailable picks. I reject that because it traps the customer. In the same example, with S and red chosen, M is unavailable because of red and blue is unavailable because of S. If both picks are ignored, there is no way from (S, red) to (M, blue) short of leaving the screen. So an unavailable mark has to mean "not with your other choice" and not "forbidden".

I therefore let the latest pick win. The callback stores the value and writes the label together, then asks whether the pair still names a real variant. If the other attribute has a value and no variant matches, that other value is dropped. Its field goes back to empty and its label goes back to the text it had at the start. An empty field already means "not picked" to the add-to-cart fallback, so the dimmed button works again without any new state.

With the new code the example runs as follows. After S and red, picking M gives selectedSize M and the label M. No variant pairs M with red, so selectedColor becomes empty and the colour label returns to its starting text. The button is dimmed, and a tap on it opens the colour picker, because only the colour is missing. Picking blue then finds (M, blue), the labels show the names of M and blue, and the button adds exactly that variant.

Dropping a value also has to undo the marks it caused. The unavailable flags on the sizes come from the chosen colour, and those on the colours come from the chosen size. If red is dropped while M stays flagged because of red, the popup shows a restriction that no longer has a reason. So clearing the colour resets the flags on sizes, and clearing the size resets the flags on colors. The flags that belong to the new pick are computed earlier in the callback and are left alone. Clearing the colour also removes the colour filter from productDetailsColorSelector, since otherwise the swatch would still show red beside an empty choice.

Values that can't be ordered at all are a separate case. Today such a pick overwrites the stored value and dims the button while the label stays put, which is the same contradiction in another form. There is no variant worth moving to here, so the right answer is to keep what the customer had. Both callbacks return early in that case, before any flag, tint or image changes, after refreshing the button. If S and red were chosen, the button stays enabled for (S, red). If nothing was chosen, the button is dimmed and a tap offers both pickers.

To put a label back I need its starting text. I read it from the two text views in onCreate, straight after setContentView and before initViews starts the request, so no callback can have changed them by then. A new string resource would be the alternative, but the text is presumably already set in the layout, and a second copy could drift away from it. Reading it from the view keeps a single source, whatever the layout puts there.

The button logic currently stands in both callbacks, once per attribute, with the same listener, banner and one-second delay. Both copies would need the same new condition, so I keep one and have both callbacks call it. The variant lookup likewise becomes one function that reads selectedSize and selectedColor, the same fields the labels now follow. The old test on value.orderable and value.unavailable is no longer needed there. A stored value is always orderable, and a pair that isn't sold never survives the callback, so a matching variant is a sufficient condition.

A product that has only sizes, or only colours, needs care, because one field stays empty throughout. The drop only happens when the other field is non-empty, so nothing is cleared there, and the lookup compares the empty field with the variant just as it does today. The automatic pick of a single colour also goes through onColorItemSelect with no size chosen. Nothing is dropped then, and the button ends up dimmed until a size is picked, as before.

The photos are a deliberate limit. When a size pick drops the colour, the gallery keeps showing whatever it showed, just as a size pick leaves it alone now, and the next colour pick replaces the photos if that colour has its own. Resetting the gallery would mean remembering the product's general images as well, and a stale photo can't put the wrong item in the cart. Starting the screen is unaffected too, since callers still only pass product_id.

A test should pin the whole sequence on the two-variant product: S, red, M, then blue. After M, the size label shows M, the colour label shows its starting text, no size is flagged unavailable, and a tap on the button opens the colour picker. After blue, the button must add the id of the (M, blue) variant. The mirrored sequence, blue before M, deserves its own case because it goes through the other clearing path. A last case should pick a non-orderable size while (S, red) is chosen and check that the labels, the enabled button and the added id all stay the same.

@@ -65,11 +65,19 @@
     private var colors: List<GetProductDetailsAPIResponse.Value>? = null
 
     /**
-     * Raw value of the picked colour and size; an empty string means nothing has been picked yet,
-     * which the add-to-cart fallback and the single-colour auto-pick both test.
+     * Raw value of the picked colour and size, always the ones their labels show. An empty string
+     * means nothing is picked, either because no pick was made yet or because a later pick of the
+     * other attribute dropped it; the add-to-cart fallback and the single-colour auto-pick both
+     * test for that.
      */
     private var selectedColor = ""
     private var selectedSize = ""
+
+    /**
+     * Label texts the layout starts with, read in onCreate and put back when a pick is dropped.
+     */
+    private lateinit var colorPrompt: CharSequence
+    private lateinit var sizePrompt: CharSequence
 
     private var favoritesPresenter: FavoritesPresenter = FavoritesPresenter()
 
@@ -93,6 +101,10 @@
         // view.
         binding = ActivityProductDetailsIBBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read before any pick can overwrite the labels.
+        colorPrompt = binding.productDetailsColorTextView.text
+        sizePrompt = binding.productDetailsSizeTextView.text
 
         productDetailsPresenter = IBProductDetailsPresenter(this)
         initViews()
@@ -554,13 +566,14 @@
     }
 
     /**
-     * Called by the size popup. It looks up the variant matching this size and the current colour,
-     * marks the colours this size isn't sold in, and rebinds add-to-cart.
+     * Called by the size popup. It marks the colours this size isn't sold in, makes the size the
+     * current one, drops a picked colour that doesn't go with it, and rebinds add-to-cart.
      */
     override fun onSizeItemSelect(value: GetProductDetailsAPIResponse.Value) {
-        // variant selection
-        val selectedVariant = variationsAPIResponse.variants.find {
-            it.variation_values.size == value.value && it.variation_values.color == selectedColor
+        // A size that can't be ordered at all leaves the current picks alone.
+        if (!value.orderable) {
+            updateAddToCartButton()
+            return
         }
         // unavailable colours
         colors?.forEach {
@@ -584,14 +597,56 @@
                 it.unavailable = true
             }
         }
-        // Recorded even when the size is unavailable, while the label below only changes for an
-        // orderable, available size.
+        // The value and its label change together, so the button can only add the size shown.
         selectedSize = value.value
-        if (value.orderable && !value.unavailable) binding.productDetailsSizeTextView.text =
-            value.name
-        // Only a real variant with an orderable, available size enables the button, and the tap
-        // adds that variant's own product id, not the master id.
-        if (selectedVariant != null && value.orderable && !value.unavailable) {
+        binding.productDetailsSizeTextView.text = value.name
+        // The size just picked wins over a colour it isn't sold in.
+        if (selectedColor.isNotEmpty() && findSelectedVariant() == null) {
+            clearColorPick()
+        }
+        updateAddToCartButton()
+    }
+
+    /**
+     * Variant for the current size and colour, or null. Before a size is picked selectedSize is
+     * empty, which is why the single-colour auto-pick gives a dimmed button.
+     */
+    private fun findSelectedVariant() = variationsAPIResponse.variants.find {
+        it.variation_values.size == selectedSize && it.variation_values.color == selectedColor
+    }
+
+    /**
+     * Returns the colour picker to its unpicked look and lifts the marks the colour had put on the
+     * sizes.
+     */
+    private fun clearColorPick() {
+        selectedColor = ""
+        binding.productDetailsColorTextView.text = colorPrompt
+        binding.productDetailsColorSelector.background.colorFilter = null
+        sizes?.forEach {
+            it.unavailable = false
+        }
+    }
+
+    /**
+     * Mirror of clearColorPick for the size picker.
+     */
+    private fun clearSizePick() {
+        selectedSize = ""
+        binding.productDetailsSizeTextView.text = sizePrompt
+        colors?.forEach {
+            it.unavailable = false
+        }
+    }
+
+    /**
+     * Rebinds add-to-cart to the current picks; both selection callbacks end here.
+     */
+    private fun updateAddToCartButton() {
+        val selectedVariant = findSelectedVariant()
+        // Only a real variant enables the button, and the tap adds that variant's own product id,
+        // not the master id.
+        if (selectedVariant != null) {
             setAddToCartButtonEnabled(true)
             val activity = this
             binding.productDetailsAddToCartButton.setOnClickListener {
@@ -634,6 +689,11 @@
      * the colour's images when any exist.
      */
     override fun onColorItemSelect(value: GetProductDetailsAPIResponse.Value) {
+        // A colour that can't be ordered at all leaves the current picks, tint and images alone.
+        if (!value.orderable) {
+            updateAddToCartButton()
+            return
+        }
         // value.value must be a colour string that Color.parseColor accepts, such as "#RRGGBB";
         // SRC_ATOP paints that colour over the selector's shape.
         binding.productDetailsColorSelector.background.colorFilter =
@@ -641,12 +701,6 @@
                 Color.parseColor(value.value), BlendModeCompat.SRC_ATOP
             )
 
-        // variant selection
-        val selectedVariant = variationsAPIResponse.variants.find {
-            // Pairs the current size with this colour; before a size is picked selectedSize is
-            // empty, which is why the single-colour auto-pick gives a dimmed button.
-            it.variation_values.size == selectedSize && it.variation_values.color == value.value
-        }
         // unavailable sizes
         sizes?.forEach {
             it.unavailable = false
@@ -681,43 +735,12 @@
         }
 
         selectedColor = value.value
-        if (value.orderable && !value.unavailable) binding.productDetailsColorTextView.text =
-            value.name
-        // Same enable-and-bind rule as for sizes, using the variant found for the current size and
-        // this colour.
-        if (selectedVariant != null && value.orderable && !value.unavailable) {
-            setAddToCartButtonEnabled(true)
-            val activity = this
-            binding.productDetailsAddToCartButton.setOnClickListener {
-                cartPresenter.addToCart(selectedVariant.product_id)
-                binding.productDetailsNoCreditTextLinearLayout.visibility = View.GONE
-                binding.productDetailsCreditTextLinearLayout.visibility = View.GONE
-                binding.productAddedToCartLinearLayout.visibility = View.VISIBLE
-                binding.productDetailsCreditsStatusBg.background = ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.product_details_added_to_cart_bg
-                )
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        val cartCount =
-                            binding.productDetailsCartCountTV.text.toString()
-                                .toInt() + 1
-                        binding.productDetailsCartCountTV.text = cartCount.toString()
-                        binding.productDetailsCartCountRL.visibility = View.VISIBLE
-                        binding.productAddedToCartLinearLayout.visibility = View.GONE
-                        binding.productDetailsGoToCartButton.visibility = View.VISIBLE
-                        setUpCreditsInfo()
-                    },
-                    1000
-                )
-            }
-        } else {
-            setAddToCartButtonEnabled(false)
-            binding.productDetailsAddToCartButton.setOnClickListener {
-                if (selectedColor.isEmpty()) binding.productDetailsColorsVariantsLinearLayout.performClick()
-                if (selectedSize.isEmpty()) binding.productDetailsSizeVariantsLinearLayout.performClick()
-            }
-        }
+        binding.productDetailsColorTextView.text = value.name
+        // The colour just picked wins over a size it isn't sold in.
+        if (selectedSize.isNotEmpty() && findSelectedVariant() == null) {
+            clearSizePick()
+        }
+        updateAddToCartButton()
     }
 
     /**
